When an error code has no message of its own, the user sees only a generic "not defined" text or a blank, and the number that caused it is lost. Support needs the log to show which code was looked up, without changing any text callers receive.

The default branch of getError replaces whatever number came in with the MSG_COMMON_ERR_NOT_DEFINED text and keeps no trace of it. Its own comment says this covers 0, COMMON_ERR_REPLY_TIME_OUT (100) and strays such as -2 or 300, so very different situations end in one sentence. The result-manager GUI codes are quieter still: they break without assigning anything, and the caller gets an empty string. In both cases the integer is the one useful fact, and this method is the last place sure to have it.

The tempting fix is to put the number into the returned text. I don't want that, because callers show the result directly to users and in places run it through String.format, so the wording has to stay put. Giving 100 its own case would need a new resource key and would still leave every other stray number anonymous. Logging beside the lookup solves the general problem, and java.util.logging brings no new dependency.

The two branches deserve different levels. An undefined code is probably a mistake somewhere, so it is a warning carrying the code and the locale. I log it before the resource lookup, so the number is recorded even if that lookup fails. The call site helps too, but a stack trace on every warning is noisy, so it appears only when FINE is enabled. The blank for GUI codes is deliberate, so that is traced at FINE only. I join the number into the message as plain text, since a {0} parameter would print large codes with grouping separators.

With 300, the caller gets the not-defined text and the log stays silent today; afterwards the text is the same and a warning names 300 and the locale. With RSGUI_ERR_IMPEX_DATA_FILE_EXIST the result is still an empty string, with a FINE record if enabled. A test should attach a handler, check that 300 gives one warning containing the number at the default level, that the GUI code gives no warning, and that both return values are unchanged.

@@ -12,12 +12,16 @@
 import com.dralevel.ta.language.LanguageManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Codes are plain int constants, so any int can be passed to getError. Values must stay distinct
  * because getError uses them as case labels, and a duplicate label there fails to compile.
  */
 public class TAErrorCode {
+
+    private static final Logger LOGGER = Logger.getLogger(TAErrorCode.class.getName());
 
     //
     //Common Error Code
@@ -148,6 +152,9 @@
             case RSGUI_ERR_IMPEX_DATA_FILE_EXIST:
                 // Breaking here keeps these codes out of default, so callers can tell them apart:
                 // they get an empty string, while unlisted codes get the not-defined message.
+                // The blank is intended, so it is only traced at FINE.
+                LOGGER.log(Level.FINE, "No text available here for result-manager GUI error code "
+                        + errorcode + ", returning an empty string");
                 break;
             case CONTROLLER_ERR_CANNOT_CONNECT_DEPUTY:
                 msgErr = CommonResource.getInstance().getString("MSG_CONTROLLER_ERR_CANNOT_CONNECT_DEPUTY", locale);
@@ -230,6 +237,14 @@
             // Catches every code without a case, including 0, COMMON_ERR_REPLY_TIME_OUT (100) and
             // any number outside the listed sets, such as -2 or 300.
             default:
+                // The returned text does not carry the number, so record it before the lookup.
+                LOGGER.log(Level.WARNING, "No message defined for error code " + errorcode
+                        + " (locale " + locale + ")");
+                // The stack trace shows who passed the code; it is too noisy for every warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Call site for undefined error code " + errorcode,
+                            new Throwable("Call site"));
+                }
                 msgErr = CommonResource.getInstance().getString("MSG_COMMON_ERR_NOT_DEFINED", locale);
                 break;
         }
